A screen that needs both the user's profile and their categories has to request each one separately. Because the requests are lazy, awaiting one after the other runs them in sequence, and nothing ties the two together if one fails. Callers should be able to ask for both in one request that runs the two fetches side by side, with optional parameters for each. Existing requests must behave as before.

Each method here returns a Deferred built on GlobalScope with CoroutineStart.LAZY, and its body makes one repository call. That suits a caller who needs one thing. MainActivity, however, awaits both fetchUserCategories and fetchUserProfile, each in its own statement. A lazy Deferred does nothing until it is started or awaited, so two awaits in a row mean that the second repository call begins only after the first has finished. A caller can avoid this by starting both by hand, but the two coroutines remain unrelated: if one fails, the other carries on.

I will add fetchProfileWithCategories, which keeps the lazy outer GlobalScope.async, so it starts on demand like its neighbours. Inside that body I launch two child async blocks, one calling fetchProfile and one calling fetchCategories, and then await both. The children belong to the outer coroutine's scope and are not lazy, so both are scheduled before the first await. Simply awaiting fetchUserProfile() and fetchUserCategories() inside the new body would bring back the sequence, and their coroutines would still sit in GlobalScope, outside the combined request. With children, cancelling the returned Deferred cancels both fetches, and an exception in one cancels the other and fails the whole request.

Suppose each repository call takes 200 ms. Awaiting the two existing methods in turn takes about 400 ms, while the combined request takes about 200 ms when the dispatcher has a free thread for each child. Now suppose fetchProfile yields a LiveData and fetchCategories yields null. The two existing awaits give that LiveData and null, and the new one gives a Pair with the LiveData first and null second. I keep each half nullable because a missing half is a result the caller must see, and collapsing the Pair to null would discard a usable profile. Pair is enough for two differently typed values and can be destructured at the call site.

The two fetches take separate Bundles, since request arguments meant for the profile should not silently reach the categories call. Both default to Bundle.EMPTY, so either can be omitted. Both calls go to the same profileRepository, probably on different threads. Callers can already cause that overlap by starting two of the existing Deferreds, but whether the repository tolerates it still has to be checked.

Two comments stop being true and need new wording: the header says that every body makes one repository call, and the note on signOut contrasts it with the other four methods. A test should pin down that nothing reaches the repository before the Deferred is started, that each Bundle arrives at its own call, that one null half leaves the other intact, and that the second fetch begins while the first is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository calls for profile data, card statistics and sign-out in lazily started
- * coroutines, each method returning a Deferred whose body makes one repository call and yields its
- * LiveData.
+ * coroutines, each method returning a Deferred. Most bodies make one repository call and yield its
+ * LiveData; fetchProfileWithCategories makes two calls concurrently and yields both LiveData as a
+ * Pair.
  */
 package pro.theboard.common
 
@@ -61,9 +62,29 @@
         }
     }
 
+    /**
+     * Fetches the profile and the categories side by side. Nothing runs until the returned Deferred
+     * is started or awaited; from then on both calls belong to it, so cancelling it cancels both and
+     * a failure of either one fails the whole request.
+     *
+     * Each half of the Pair is null when its own repository call yields null.
+     */
+    fun fetchProfileWithCategories(
+            profileBndl: Bundle = Bundle.EMPTY,
+            categoriesBndl: Bundle = Bundle.EMPTY
+    ): Deferred<Pair<LiveData<LiveDataValueWrapper<Profile>>?, LiveData<LiveDataValueWrapper<List<Interest>>>?>> {
+        return GlobalScope.async(start = CoroutineStart.LAZY) {
+            // The children start eagerly, so both are under way before the first await.
+            val profile = async { profileRepository.fetchProfile(profileBndl) }
+            val categories = async { profileRepository.fetchCategories(categoriesBndl) }
+            return@async Pair(profile.await(), categories.await())
+        }
+    }
+
 
     /**
-     * Unlike the other four methods, this Deferred's result is declared non-nullable.
+     * Unlike the other methods that make a single repository call, this Deferred's result is
+     * declared non-nullable.
      */
     fun signOut(): Deferred<LiveData<LiveDataValueWrapper<*>>>{
         return GlobalScope.async(start = CoroutineStart.LAZY) {
